Base64 conversion only works on complete arrays today. Turning a large document into Base64, or back, means holding the whole source and the whole result in memory at once. We want to be able to encode from a byte stream to a character writer, and decode from a character reader to a byte stream, with memory use that does not grow with the data. The output and the rules for valid input must match the array versions. Callers keep ownership of their streams, and must know that a fault found late leaves earlier bytes written. Existing array calls keep their results and messages.

The class offers one shape of conversion in each direction. encode takes a byte[] and starts from in.length, and decode takes a char[] and starts from inData.length. Both work out the size of the result from that length and return it as one array, so source and result are always in memory together. For a short column name this is harmless. For a document body it is the dominant cost.

I know that callers pass raw document data through decode by calling toCharArray() on the text of an XML element, which makes one more full copy before the work even starts. Those calls have to keep working exactly as they do, so this is an addition beside the array methods and not a replacement for them.

Base64 makes this fairly easy, because every 3 bytes become 4 characters independently of their neighbours. If I read a multiple of 3 bytes, the characters for that chunk are exactly those that would appear at that place in the full result, with no padding. Only the last chunk may have another length, and only there may '=' appear. So I can run the existing conversion on successive chunks, provided each chunk is completely filled before it is converted.

That last condition matters, since InputStream.read may return fewer bytes than asked for. If I encoded whatever a single read delivers, a short read of 4 bytes, say the letters ABCD, would give QUJDRA== in the middle of the output, and the text after it would be broken. The loop therefore keeps reading into the free part of the buffer and converts only once filled equals the buffer length. The remainder is converted after the end of the stream.

I choose 3 * 1024 bytes for encoding and 4 * 1024 characters for decoding. These are the two sides of the same chunk, 3072 bytes against 4096 characters. The exact size is a matter of taste, but the factors 3 and 4 are not, so the comment on the constants says so.

The other route is a second conversion loop written for streams, holding a few leftover bits between reads. I do not want that. The class would then have two copies of the shifting and checking, and they could drift apart. Giving the present loops an explicit length and letting the public array methods pass the full array length keeps a single implementation. For an array caller the value of iLen is the same as before, so the result is the same.

The explicit length is needed because the buffer is reused. The final chunk usually fills only the front of it, and what lies behind is left over from the chunk before. Copying the front into a fresh array would also work, but a length parameter is just as short and leaves the conversion code almost untouched.

The error text depends on the same point. errorContext clips its right edge to indata.length, which is correct for an array that is all input. With a reused buffer it would quote stale characters. Take 4100 characters whose last four are QU*D. The final chunk has 4 characters, the star looks up to -1, and the message carries b0=16 b1=20 b2=-1 b3=3. Clipped to the buffer, the context would show 30 characters, 26 of them from the previous chunk. Clipped to the given length it is QU*D[0]. So errorContext takes the length as well, and both places in decode that build a context pass it on. Array callers pass the full length and see the same text as now.

Padding is the one rule that does not fall out of chunking. With a whole array, '=' can only be skipped at the very end, and anywhere earlier it counts as an illegal character. A chunk knows only its own end. If the first 4096 characters end in QQ== and QUJD follows, each chunk is valid alone, and a naive stream version would accept input that the array version refuses. I therefore carry a flag from chunk to chunk that says whether the last one ended in '='. Once it is set, any later character other than '=' is rejected, and for this input the context reads QUJD[0].

I allow further '=' characters after padding on purpose. The array method drops any run of them at the end, so a surplus group is tolerated there, and the stream method should not be stricter just because the run happens to cross a chunk boundary. Inside a chunk the existing code already gives the right answer in both cases.

The length rule carries over without a new check. Every full chunk is a multiple of 4, so the total length is a multiple of 4 exactly when the remainder is. The remainder goes through the same check at the top of decode. The difference is timing: an array of the wrong length is refused before any decoding, whereas a stream reveals its length only at its end. Bytes from earlier chunks have been written by then, and the same holds for an illegal character far into the data. That cannot be avoided without buffering everything, so the Javadoc states it and callers can discard the output on failure.

An empty source needs no special treatment in encode, where zero bytes give an empty array and writing that does nothing. In decode the only care is not to look at the character before position 0 when deciding about padding, so that test asks for length > 0 first. The same path covers input that ends exactly on a chunk boundary, where the remainder is empty.

I leave both streams open and unflushed. The caller created them and may have more to write, for instance the rest of an XML document around the encoded text. Failures of the streams themselves surface as IOException, while malformed Base64 stays an IllegalArgumentException as it is for arrays, so the two causes remain easy to tell apart.

Tests should compare the stream methods with the array methods for sizes around the boundary: 0, 1, 2, 3, 3071, 3072 and 3073 bytes. For 3073 bytes both ways should give 4100 characters ending in ==, and decoding should return the 3073 bytes. The same comparison should run with a source that delivers one byte or character per read. On the failing side, a test should pin padding at the end of the first chunk followed by data, a total length that is not a multiple of 4, and a bad character in a short last chunk whose message quotes nothing from the chunk before.

@@ -1,7 +1,13 @@
 package com.nordedex.geneious.publicapi.utilities;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 /**
- * Encodes and decodes data in Base64 format.
+ * Encodes and decodes data in Base64 format, either as whole arrays or from one stream to another.
  */
 public class Base64Coder {
 
@@ -23,6 +29,11 @@
         alphabet[i] = '/';
     }
 
+    // Amounts read at a time when working on streams. They have to stay multiples of 3 bytes and
+    // 4 characters, so that only the last chunk can need padding.
+    private static final int ENCODE_CHUNK_BYTES = 3 * 1024;
+    private static final int DECODE_CHUNK_CHARS = 4 * 1024;
+
     // Mapping table from Base64 characters to 6-bit nibbles.
     private static byte[] decodeTable = new byte[128];
 
@@ -44,7 +55,11 @@
      * @return A character array with the Base64 encoded data.
      */
     public static char[] encode(byte[] in) {
-        int iLen = in.length;
+        return encode(in, in.length);
+    }
+
+    // Encodes the first iLen bytes of the array.
+    private static char[] encode(byte[] in, int iLen) {
         // This counts the meaningful characters: 4 bytes give (16+2)/3 = 6 data characters, padded
         // out to 8.
         int oDataLen = (iLen * 4 + 2) / 3;       // output length without padding
@@ -72,12 +87,36 @@
         return out;
     }
 
+    /**
+     * Encodes everything that is left in a stream into Base64 format, without holding all of it in
+     * memory. The output is the same as for {@link #encode(byte[])}. Neither stream is closed or
+     * flushed.
+     *
+     * @param in  The stream to read the data bytes from.
+     * @param out The writer that receives the Base64 encoded data.
+     * @throws IOException If reading or writing fails.
+     */
+    public static void encode(InputStream in, Writer out) throws IOException {
+        byte[] buffer = new byte[ENCODE_CHUNK_BYTES];
+        int filled = 0;
+        int count;
+        while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+            // A read may return less than asked for, so only a full buffer is encoded here.
+            if (filled == buffer.length) {
+                out.write(encode(buffer, filled));
+                filled = 0;
+            }
+        }
+        out.write(encode(buffer, filled));
+    }
+
     // Returns the input around the given position, followed by the position's offset in brackets.
-    private static String errorContext(char[] indata, int position, int history) {
-        // Takes up to history characters on each side of the position, clipped to the array
-        // bounds.
+    private static String errorContext(char[] indata, int length, int position, int history) {
+        // Takes up to history characters on each side of the position, clipped to the first
+        // length characters, as the rest of the array may not belong to the input.
         int ctxStart = Math.max(0, position - history);
-        int ctxEnd = Math.min(indata.length, position + history);
+        int ctxEnd = Math.min(length, position + history);
         String ctx = new String(indata, ctxStart, ctxEnd - ctxStart) +
                 "[" + (position - ctxStart) + "]";
         return ctx;
@@ -91,7 +130,12 @@
      * @throws IllegalArgumentException If the input is not valid Base64 encoded data.
      */
     public static byte[] decode(char[] inData) {
-        int iLen = inData.length;
+        return decode(inData, inData.length);
+    }
+
+    // Decodes the first length characters of the array.
+    private static byte[] decode(char[] inData, int length) {
+        int iLen = length;
         // This loop throws on its first pass, so it acts as a single check that the length is a
         // multiple of 4; an empty input passes.
         while (iLen % 4 != 0) {
@@ -115,7 +159,7 @@
             char i3 = ip < iLen ? inData[ip++] : 'A';
             // This check has to come before the lookups, because decodeTable has only 128 entries.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
-                String context = errorContext(inData, ipStart, 30);
+                String context = errorContext(inData, length, ipStart, 30);
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data: "
                         + "i0=" + (int) i0 + " i1=" + (int) i1 + " i2=" + (int) i2 + " i3=" + (int) i3
                         + ", context=" + context);
@@ -125,7 +169,7 @@
             int b2 = decodeTable[i2];
             int b3 = decodeTable[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-                String context = errorContext(inData, ipStart, 30);
+                String context = errorContext(inData, length, ipStart, 30);
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data: "
                         + "b0=" + b0 + " b1=" + b1 + " b2=" + b2 + " b3=" + b3
                         + ", context=" + context);
@@ -144,4 +188,42 @@
         }
         return out;
     }
+
+    /**
+     * Decodes everything that is left in a reader from Base64 format, without holding all of it in
+     * memory. Accepts the same input as {@link #decode(char[])}. Neither stream is closed or
+     * flushed. Bytes decoded before a fault is found have already been written.
+     *
+     * @param in  The reader to take the Base64 encoded data from.
+     * @param out The stream that receives the decoded data bytes.
+     * @throws IOException              If reading or writing fails.
+     * @throws IllegalArgumentException If the input is not valid Base64 encoded data.
+     */
+    public static void decode(Reader in, OutputStream out) throws IOException {
+        char[] buffer = new char[DECODE_CHUNK_CHARS];
+        int filled = 0;
+        boolean padded = false;
+        int count;
+        while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += count;
+            if (filled == buffer.length) {
+                padded = decodeChunk(buffer, filled, padded, out);
+                filled = 0;
+            }
+        }
+        decodeChunk(buffer, filled, padded, out);
+    }
+
+    // Decodes one chunk of a longer input and returns whether the chunk ended in padding.
+    private static boolean decodeChunk(char[] chunk, int length, boolean padded, OutputStream out) throws IOException {
+        // Padding ends the data, so only more padding may follow it in a later chunk.
+        for (int i = 0; padded && i < length; i++) {
+            if (chunk[i] != '=') {
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data: "
+                        + "data after padding, context=" + errorContext(chunk, length, i, 30));
+            }
+        }
+        out.write(decode(chunk, length));
+        return length > 0 && chunk[length - 1] == '=';
+    }
 }
